Every entry point that opens the support chat gets the same launch: the stored conversation is kept unless the presenter decides to wipe it, and the greeting is always the one built into the screen. A caller that sends someone to support about a new matter cannot ask for a clean conversation or a greeting that fits it. Let a caller request both when opening the chat, with the greeting optional. The old conversation must be discarded only once per launch, so rotating the device or returning from the background never loses what was just written. Existing launches must behave as they do today.

The launch side of this screen has one door. The start function takes a context and a metaFields string, puts that string under DATA_STRING_BUNDLE_KEY and starts the activity. Nothing else travels with the intent, so the screen cannot know why it was opened. On the other side, setAdaChat always hands ADA_CHAT_GREETING_ID to the settings builder, and the only way the history is ever cleared is when someone calls resetAdaChat, which is the presenter's decision.

That is the gap. A caller that knows the person is starting a new topic has no means of saying so. The pieces it needs are already here: resetAdaChat deletes the history and resets the widget, and the builder accepts any greeting id. What is missing is a way to carry the request from the caller to those two places, and a rule for when the request has been used up.

The rule matters more than the transport. The comment on setAdaChat says it is called on every onStart, so the embed view is initialized again whenever the activity becomes visible. If I simply checked an intent extra there and wiped whenever it was true, someone who switched to another app to copy an order number would come back to an empty chat. The extra describes the launch; the wipe has to be a one-off that follows from it. So I keep a separate pending flag, newConversationPending, seeded from the extra and cleared by the first wipe.

Rotation is the second half of the same problem. A recreated activity gets the same intent, extra included, so seeding the flag from the intent alone would wipe again after each configuration change. I therefore write the flag in onSaveInstanceState and, in onCreate, prefer the saved value whenever there is a saved bundle. Treating any non-null bundle as "already done" would be shorter, but it loses the request if the activity is recreated before the chat was ever set up. Saving the real value covers both cases.

The flag has to be set before presenter.bind(this), because I would rather not depend on whether binding may already call back into the view. Placing the assignment just ahead of that line makes the order safe either way, and it touches neither the binding nor the presenter.

I clear the flag inside resetAdaChat instead of in setAdaChat. The presenter may itself choose to wipe on the same start, in which case it calls resetAdaChat and then setAdaChat. With the flag cleared at the point of the actual wipe, the presenter's own reset satisfies the caller's request and the history is not deleted twice in a row. When the presenter does not wipe, setAdaChat sees the flag still set and calls resetAdaChat before it initializes the widget, which is the order the existing comment in that function already relies on.

An alternative is to pass the request to AdaChatPresenter and let it decide. Its constructor here takes the launch string and an AdaPreferenceManager, so this would mean widening that constructor and probably its contract, for a decision that belongs to one launch and not to stored preferences. Keeping it in the activity confines the behaviour to the place that owns the intent and the saved state.

The greeting is different in nature: it must not be used up. Since the view is initialized again on every start, the same greeting should be supplied each time, otherwise a return from the background would silently switch back to the default. So I read it from the intent lazily and keep it for the life of the activity; a recreated activity reads the same extra again. A missing or blank value falls back to ADA_CHAT_GREETING_ID, so an empty id never reaches the builder.

For callers I prefer a second function, startNewConversation, over extra parameters on start. A custom greeting is probably of little use on top of an old conversation, and a separate name ties the two together: whoever supplies a greeting also gets the clean history. It leaves start with the same signature and the same extra, so HelpCenterRouter, which calls it with a context and a data string, compiles and behaves as before. The greeting parameter has a default, and JvmOverloads gives Java callers the short form as well. Both functions share one private helper that builds the intent, so the metaFields extra is written in a single place.

Take start(context, "a"). Today the intent holds only that string, setAdaChat uses ADA_CHAT_GREETING_ID and wipes nothing. Afterwards the new boolean extra is absent, getBooleanExtra gives false, the greeting extra is null and falls back to ADA_CHAT_GREETING_ID, so the result is identical.

Now take startNewConversation(context, "a", "returns"). At present such a request cannot be expressed; the nearest call keeps the old history and greets with the default. With the change, onCreate seeds the flag with true, the first setAdaChat wipes once and initializes with "returns", and the flag becomes false. After a rotation the saved value false wins over the extra's true, so the conversation survives and the greeting is still "returns". If the third argument is a string of spaces, the wipe still happens and the default greeting is used.

Tests should pin down the one-time nature first: launch with the request, stop and start again, and expect exactly one deletion of the history; then recreate the activity and expect none further. Another case should have the presenter's reset come first and check that setAdaChat does not add a second one. A plain start should show no reset from the activity itself and the default greeting. Finally, the comments on the class and on setAdaChat describe who decides about wiping, so they need to mention the caller's request too.

@@ -2,8 +2,9 @@
  * Hosts an embedded Ada chat view that AdaChatPresenter drives. The activity binds itself as the
  * presenter's view in onCreate and forwards onStart and onStop to it. That lets the presenter
  * decide on each start whether to wipe the chat before initializing it. The presenter calls back
- * through setAdaChat and resetAdaChat, and start builds the launch intent with the extra key the
- * presenter reads.
+ * through setAdaChat and resetAdaChat. Both start and startNewConversation build the launch intent
+ * with the extra key the presenter reads; startNewConversation also asks the activity itself to
+ * wipe the chat once, whatever the presenter decides, and may choose the greeting.
  */
 package com.lansalor.helpcenter.ui.ada
 
@@ -33,6 +34,22 @@
         )
     }
 
+    /**
+     * Stays the same for the whole launch, because the embed view is initialized on every onStart
+     * and has to get the same greeting each time.
+     */
+    private val greetingId by lazy {
+        intent.getStringExtra(GREETING_ID_BUNDLE_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: ADA_CHAT_GREETING_ID
+    }
+
+    /**
+     * True while the caller's request for a new conversation has not been carried out yet. It is
+     * kept in the saved state, so a recreated activity does not wipe the chat a second time.
+     */
+    private var newConversationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AdaChatActivityBinding.inflate(layoutInflater)
@@ -42,6 +59,8 @@
             title = ""
         }
 
+        newConversationPending = savedInstanceState?.getBoolean(NEW_CONVERSATION_BUNDLE_KEY)
+            ?: intent.getBooleanExtra(NEW_CONVERSATION_BUNDLE_KEY, false)
         presenter.bind(this)
         setContentView(binding.root)
     }
@@ -54,6 +73,11 @@
     override fun onStop() {
         super.onStop()
         presenter.onViewInvisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEW_CONVERSATION_BUNDLE_KEY, newConversationPending)
     }
 
     override fun onDestroy() {
@@ -75,12 +99,16 @@
 
     /**
      * Called on every onStart, so the embed view is initialized again each time the activity
-     * becomes visible, after any reset.
+     * becomes visible, after any reset. A new conversation requested by the caller is honoured
+     * here, unless the presenter has already reset the chat.
      */
     override fun setAdaChat(locale: String, handle: String, metaFields: Map<String, String>) {
+        if (newConversationPending) {
+            resetAdaChat()
+        }
         binding.adaChatView.initialize(
             AdaEmbedView.Settings.Builder(handle)
-                .greetings(ADA_CHAT_GREETING_ID)
+                .greetings(greetingId)
                 .language(locale)
                 .metaFields(metaFields)
                 .build()
@@ -88,6 +116,8 @@
     }
 
     override fun resetAdaChat() {
+        // Any reset fulfils the caller's request, no matter who asked for it.
+        newConversationPending = false
         // Deletes the stored history before resetting the widget, so the following setAdaChat
         // starts a fresh conversation.
         binding.adaChatView.run {
@@ -118,13 +148,39 @@
     companion object {
         private const val ADA_CHAT_GREETING_ID = "604b7eef530ab3fc5f94b562"
         private const val DATA_STRING_BUNDLE_KEY = "DATA_STRING_BUNDLE_KEY"
+        private const val GREETING_ID_BUNDLE_KEY = "GREETING_ID_BUNDLE_KEY"
+        private const val NEW_CONVERSATION_BUNDLE_KEY = "NEW_CONVERSATION_BUNDLE_KEY"
 
+        /**
+         * Opens the chat with the default greeting and leaves it to the presenter whether the
+         * stored conversation is kept.
+         */
         @JvmStatic
         fun start(context: Context, metaFields: String) {
-            with(Intent(context, AdaChatActivity::class.java)) {
-                putExtra(DATA_STRING_BUNDLE_KEY, metaFields)
-                context.startActivity(this)
-            }
+            context.startActivity(createIntent(context, metaFields))
+        }
+
+        /**
+         * Opens the chat and discards the stored conversation once, before the chat is first
+         * shown. A blank [greetingId] falls back to the default greeting.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startNewConversation(
+            context: Context,
+            metaFields: String,
+            greetingId: String = ADA_CHAT_GREETING_ID
+        ) {
+            context.startActivity(
+                createIntent(context, metaFields)
+                    .putExtra(NEW_CONVERSATION_BUNDLE_KEY, true)
+                    .putExtra(GREETING_ID_BUNDLE_KEY, greetingId)
+            )
+        }
+
+        private fun createIntent(context: Context, metaFields: String): Intent {
+            return Intent(context, AdaChatActivity::class.java)
+                .putExtra(DATA_STRING_BUNDLE_KEY, metaFields)
         }
     }
 }
